Applying a successfully loaded draft list always moves the fragment on to the next page. Callers that load the already shown pages again need to apply the result without advancing, so that the next load does not skip a page. Existing callers must keep advancing by one.

Today invokeSuspend runs fragment.pageIndex++ unconditionally after submitting the list. That suits a result that brings a new page, but not one that covers pages already on screen, for example when a draft has changed and the list is fetched again. Since submitList replaces what the adapter shows and items holds the whole list, applying a reloaded list already works for display. Only the page counter is wrong afterwards, and the next load probably picks its page from that counter.

I add a boolean, advancePage, that is fixed at construction and guards the increment. The alternative is for the caller to decrement pageIndex afterwards, but that leaves a moment when the counter is wrong, and the loading LiveData is set to false in that very interval, so an observer could start a load with the bad value. Inferring a reload from pageSize or the length of items is no better, because neither says whether the pages are new.

InitLoadMoreAction constructs this class, so the present constructor keeps its parameters and passes true on to the new one. The create method also has to hand the flag over. It builds a second instance, and invoke runs that one, so a flag left behind there would be lost without any error. The header comment and the one beside the increment both state that the index always moves, so they need the exception spelled out.

Take pageIndex at 2 and a reload of the same pages. The present lines leave it at 3, whereas with advancePage false it stays at 2, and the loading value is still set to false. With the existing constructor, 2 still becomes 3. A test should pin down both results and go through invoke rather than calling invokeSuspend directly, so that the copy made in create is covered too. No caller asks for the new behaviour yet; a reload path has to opt in.

@@ -2,8 +2,9 @@
  * Applies a page of drafts that loaded successfully. It logs the page size, the total page count
  * and the milliseconds elapsed since startTime. It then hands the query and item list to the
  * selection helper, submits a copy of the items to the list adapter, moves the fragment's
- * pageIndex forward by one and clears the loading LiveData. Because submitList replaces what the
- * adapter shows, items must hold the whole list to display, not only the new page.
+ * pageIndex forward by one unless advancePage is false, and clears the loading LiveData. Because
+ * submitList replaces what the adapter shows, items must hold the whole list to display, not only
+ * the new page.
  */
 package app.ui;
 
@@ -26,7 +27,15 @@
     public final long startTime;
     public final int totalPageSize;
 
+    // False when items reloads pages that are already shown, so pageIndex must stay where it is.
+    public final boolean advancePage;
+
     public LoadMoreSuccessContinuation(int $pageSize, int $totalPageSize, long $startTime, DraftBoxFragment $fragment, DraftQuery $query, List<? extends DraftItem> $items, Continuation<? super LoadMoreSuccessContinuation> $completion) {
+        this($pageSize, $totalPageSize, $startTime, $fragment, $query, $items, true, $completion);
+    }
+
+    public LoadMoreSuccessContinuation(int $pageSize, int $totalPageSize, long $startTime, DraftBoxFragment $fragment, DraftQuery $query, List<? extends DraftItem> $items, boolean $advancePage, Continuation<? super LoadMoreSuccessContinuation> $completion) {
+        advancePage = $advancePage;
         pageSize = $pageSize;
         totalPageSize = $totalPageSize;
         startTime = $startTime;
@@ -43,7 +52,7 @@
 
     @Override
     public final Continuation<Unit> create(Object $result, Continuation<?> $completion) {
-        return (Continuation<Unit>) (Continuation) new LoadMoreSuccessContinuation(this.pageSize, this.totalPageSize, this.startTime, this.fragment, this.query, this.items, (Continuation) $completion);
+        return (Continuation<Unit>) (Continuation) new LoadMoreSuccessContinuation(this.pageSize, this.totalPageSize, this.startTime, this.fragment, this.query, this.items, this.advancePage, (Continuation) $completion);
     }
 
     @Override
@@ -62,8 +71,11 @@
         // A new ArrayList is a new instance, so ListAdapter diffs it as a fresh submission, and
         // later changes to items do not touch the list being diffed.
         fragment.getViewModel().getListAdapter().submitList(new ArrayList<>(items));
-        // pageIndex moves forward by one here; the failure and reset paths leave it unchanged.
-        fragment.pageIndex++;
+        // pageIndex moves forward by one here, unless the shown pages were only reloaded; the
+        // failure and reset paths leave it unchanged.
+        if (advancePage) {
+            fragment.pageIndex++;
+        }
         // LiveData.setValue must run on the main thread, and it clears the loading indicator only
         // after the list has been submitted.
         fragment.getViewModel().loadingLiveData.setValue(false);
